The report-a-problem photo carousel shows each picked photo at the full width of its container, so with several photos only one fits at a time. Nothing on screen tells the user how many photos are attached or which one they are looking at, and the only way to reach another photo is to drag the strip. When there is more than one photo, please show dots over the bottom of the strip with the current photo marked, and let a tap on a dot scroll to its photo. Screen readers should announce each dot's position. A single photo should look as it does today.

The carousel lays its photos out in a horizontally scrolling strip, and each photo is as wide as the container. That suits looking at one photo closely, but the photo at rest fills the visible width and its neighbours are out of sight. The only control on a photo is its delete button. Nothing in the strip says whether there is one photo or five, or where the user is among them.

This matters because the user is assembling a report and can delete photos from the same strip. Someone who has picked three photos sees one of them and has to drag to find out whether the others are there. The scroll position already holds the missing information. It only has to be turned into an index and drawn.

I choose dots over a text counter such as "2 of 3" for two reasons. Visible words would need a translated string resource, while dots need none. Each dot can also be a tap target, so the same element answers "where am I" and "take me there". Swapping the strip for a pager component would give an index for free, but it would replace the scrolling behaviour the carousel has now, which is far more than this need justifies.

To get from scroll position to index I need the distance between the starts of two neighbouring photos. That is one container width plus the gap horizontalPadding. I compute it in the BoxWithConstraints content as pageStep, rounding maxWidth and horizontalPadding to pixels separately, because layout also rounds each size separately. Rounding the sum instead could drift by a pixel per photo, which would leave a tapped photo slightly off the edge.

The index is the nearest photo: the scroll value plus half of pageStep, divided by pageStep as integers. Take a container 1000 px wide and a gap of 40 px, so that pageStep is 1040. With three photos, a scroll value of 0 gives index 0, 519 still gives 0, and 520 gives 1. The dot therefore switches when the next photo is closer to the left edge than the current one, in a left-to-right layout.

The end of the strip works out exactly. Three photos and two gaps take 3080 px, and minus the 1000 px viewport the largest scroll value is 2080. Adding 520 and dividing by 1040 gives index 2, the last dot. In the other direction, tapping the third dot scrolls to 2 times 1040, which is again 2080. Today the same strip at 2080 shows the third photo with no hint that two others precede it.

Deleting needs care, since the caller owns the list and the carousel recomposes from it. If the strip stands at 2080 and one of the three photos is removed, the scroll value may still be 2080 when the dots compose with a count of 2. The plain division would give index 2, for which there is no dot. I clamp the result to the range from 0 to count - 1, so the second dot is marked until layout settles the scroll value.

The clamp itself would throw on an empty list, because its upper bound would be -1. The strip shrinks away when the list empties, so its content can still compose with no images during that exit. Drawing the dots only when images.size is greater than 1 covers this case. The same condition leaves a single photo exactly as it looks today, since one lone dot would tell the user nothing.

A zero-width container combined with a zero gap would make pageStep 0, and the integer division would then crash. It is an unlikely measurement, but the guard is a single coerceAtLeast(1). It has no effect on any real width, so I include it instead of relying on the host layout.

Where the scroll value is read matters for cost. It changes on practically every frame of a drag, so I wrap the index in derivedStateOf, and the dots recompose only when the index itself changes. I also read it inside PhotoIndicator and not in the carousel content. Reading it next to the photos would recompose them as well, and they probably decode their Uri again when that happens. The carousel therefore passes the ScrollState down instead of a ready index.

The dots lie over the photo at the bottom centre, with a small bottom padding, so they stay clear of the delete button in the top-right corner at ordinary heights. Photos can be of any brightness, so the white dots sit on a translucent black background with rounded ends. The current dot is opaque white and the others are half transparent. Placing them over the photo also means that the carousel's height does not change for the screen around it.

An 8 dp dot is too small to hit reliably, so each one sits in a 24 dp box that takes the tap. A long list could need more width than the strip has, and a plain Row would then squeeze the last dots to nothing. Giving each box a weight with fill set to false lets all of them shrink evenly in that case, while a short list keeps its 24 dp boxes and the Row stays compact.

For accessibility I use selectable instead of a plain click, so a screen reader knows which dot is selected. Each dot also needs a name. I give it its position as digits, for example "2/3", which avoids untranslated words in the code. A full sentence would read better, but it would need a new string resource, and that can follow separately.

A UI test should pin down that no dots exist for zero or one photo, and that three photos give nodes named "1/3", "2/3" and "3/3" with the first one selected at scroll value 0. It should tap "3/3" and check that this node becomes selected, then remove a photo from the list and check that two nodes remain with one of them selected. The existing preview passes an empty list and renders nothing visible, so I add a preview for the dots alone. Its pageStep of 1 and initial scroll value of 1 mark the second of three dots.

@@ -1,6 +1,8 @@
 /*
  * Shows picked image Uris as a horizontally scrolling strip, each photo as wide as the container,
- * with a delete button on its top-right corner. The strip expands in while the list is non-empty
+ * with a delete button on its top-right corner. With more than one photo, a row of dots over the
+ * bottom of the strip marks the photo in view, and tapping a dot scrolls to its photo. The strip
+ * expands in while the list is non-empty
  * and shrinks away when it empties. Deleting fades the photo out first and then sends a
  * RemoveImage event through onEvent, so the caller owns the list and the carousel only recomposes
  * from it. Each composition also compares the image count with the count remembered from the last
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +25,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +37,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +49,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -145,6 +155,24 @@
                     )
                 } }
             }
+
+            // A single photo needs no indicator
+            if (images.size > 1) {
+                // Distance in pixels between the starts of two neighbouring photos. Both parts are
+                // rounded on their own, as the layout of the Row does. Never 0, as it is a divisor.
+                val pageStep = with(LocalDensity.current) {
+                    maxWidth.roundToPx() + horizontalPadding.roundToPx()
+                }.coerceAtLeast(1)
+
+                PhotoIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                    scrollState = scrollState,
+                    pageStep = pageStep,
+                    count = images.size
+                )
+            }
         }
     }
 
@@ -189,6 +217,69 @@
 }
 
 @Composable
+private fun PhotoIndicator(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    pageStep: Int,
+    count: Int
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Index of the photo nearest to the current scroll position. Reading it here and not in
+    // ImageCarousel keeps the photos from recomposing while the user scrolls. The scroll value can
+    // briefly lie past the last photo after a removal, hence the clamp.
+    val currentIndex = remember(scrollState, pageStep, count) {
+        derivedStateOf {
+            ((scrollState.value + pageStep / 2) / pageStep).coerceIn(0, count - 1)
+        }
+    }
+
+    Row(modifier = Modifier
+        .then(modifier)
+        .clip(CircleShape)
+        .background(Color.Black.copy(alpha = 0.4f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val selected = index == currentIndex.value
+
+            // The box is larger than the dot to be easier to tap; the weight lets all boxes shrink
+            // evenly when there are too many for the width.
+            Box(modifier = Modifier
+                .weight(1f, fill = false)
+                .size(24.dp)
+                .selectable(
+                    selected = selected,
+                    onClick = {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(index * pageStep)
+                        }
+                    }
+                )
+                .semantics { contentDescription = "${index + 1}/$count" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) Color.White else Color.White.copy(alpha = 0.5f))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewPhotoIndicator() {
+    // With a step of 1 the scroll value equals the index, so the second dot is marked.
+    PhotoIndicator(
+        scrollState = rememberScrollState(initial = 1),
+        pageStep = 1,
+        count = 3
+    )
+}
+
+@Composable
 @Preview
 private fun PreviewCarousel() {
     // With an empty list the carousel stays hidden, so this preview renders nothing visible.
